Once the service queues an ad app download, nothing can withdraw it. If the user removes the download from the system Downloads list, the package stays marked as pending. Every later tap then shows the "repeat download" tip, and the service never stops. Callers also have no way to cancel a download they started.

Wanted: a caller can start the service with an explicit cancel action, ACTION_CANCEL_DOWNLOAD, plus the package name, to cancel that package's download. A download removed outside the app should also be forgotten, so the package can be downloaded again and the service can stop when idle.

Today a download moves through four maps. downloadApp puts the record into pendingApps under the package name before it enqueues the request. After enqueue it puts the same record into downloadInfos under the DownloadManager id. When the DOWNLOAD_COMPLETE broadcast arrives, the receiver looks up the row and branches on its status. A failure clears the id from downloadInfos and downloadPaths and the package from pendingApps. A success hands the file to the installer and moves the path into packagePaths. The entry in pendingApps goes away only on a failed status or when PackageInstallReceiver sees the package installed.

Nothing clears a download that simply disappears. If the user deletes the entry from the notification or the Downloads app, the row is gone from DownloadManager. The receiver's query then returns an empty cursor, moveToFirst fails, and only the cursor is closed. The record stays in pendingApps for as long as the service lives. Because downloadApp checks pendingApps.containsKey before enqueueing, every later attempt to fetch that app shows repeat_download_tips. And because stopSelf is only reached when pendingApps becomes empty, the service stays alive indefinitely. There is also no entry point for a caller to cancel a download it asked for.

I want two things. First, a started intent carrying a cancel action and a package name cancels that package. Second, an empty cursor for an id we still track counts as a cancellation. Both paths end in the same state: the id is gone from downloadInfos and downloadPaths, the package is gone from pendingApps, and the service stops once pendingApps is empty.

Take package com.example.app, enqueued with id 42, which the user then removes from the Downloads list. Under the present lines, the broadcast for 42 probably still arrives. moveToFirst returns false, nothing changes, and a second tap from the list shows the repeat tip. Under the new lines, the else branch of moveToFirst removes 42 from downloadInfos, gets the record back, and drops com.example.app from pendingApps. If that was the only download, it calls stopSelf. A second tap then enqueues a fresh download.

For the explicit cancel I read the action in onStartCommand before the bundle handling and return right after cancelling. A cancel never reports exposure and never calls downloadApp. The action string is derived from the class name, so no new literal host or product string is involved. The package name travels as a plain string extra under key_package_name, which follows the key_ad_app_info naming the bundle already uses. I keep the existing "key" bundle contract untouched, so current callers that only start downloads see no difference.

The cancel method has to find the id from the package name, because downloadInfos is keyed by id. I scan its entries comparing getPName with TextUtils.equals. An alternative would be a second map from package to id, but that adds another structure to keep consistent across the failure, success and install paths. The maps stay tiny, so a linear scan is simpler. When an id is found, I remove it from downloadInfos and downloadPaths first and then call downloadManager.remove. Any completion broadcast that removal triggers then finds no record, and the new else branch does nothing for it.

There is a second case: the download already succeeded and the package is waiting in packagePaths for the user to install it. Then there is no id left in downloadInfos. Cancelling here means discarding the apk, and discardPackage already deletes the file and clears both pendingApps and packagePaths. I call it only when packagePaths holds the package. Otherwise I just remove the package from pendingApps, because discardPackage would build a File from a null path and print a stack trace for nothing.

A cancel intent can also arrive when the service is not running. Starting the service then runs onCreate with empty maps, and the package is not pending. For that reason the pendingApps.isEmpty check sits outside the guard in the cancel method, so a stray cancel does not leave an idle service behind. A cancel for an unknown package while other downloads are pending is a no-op and keeps the service alive, which is what those downloads need. The -1 fallback for a missing extra stays harmless: no record has id -1, so the new branch removes nothing. I mend the comment there to say so.

Several comments need mending. The class comment lists the ways the service stops and must now mention cancellation and the new action. The pendingApps doc says an entry lives until failure or install. The downloadInfos doc says a record is kept until success or failure. Both would be false, so both get the cancellation case.

A test should pin down three things. First, a cancel intent for a package with a running download removes it from all maps, calls remove on DownloadManager with that id, and lets a following downloadApp enqueue again instead of showing the tip. Second, cancelling a downloaded-but-not-installed package deletes its apk. Third, a completion broadcast whose id has no row but is tracked clears pendingApps and stops the service when it was the last one. An empty-cursor broadcast for an untracked id should change nothing.

@@ -5,8 +5,10 @@
  * downloadApp. downloadApp records the app in pendingApps by package name and in downloadInfos by
  * download id. The download-complete receiver maps that id to a file path, installs on success and
  * moves the path into packagePaths. The package-added receiver then reports the install and
- * deletes the apk, and the service stops itself once pendingApps empties after a failure or an
- * install.
+ * deletes the apk, and the service stops itself once pendingApps empties after a failure, a
+ * cancellation or an install. A start intent with ACTION_CANCEL_DOWNLOAD and the package name in
+ * EXTRA_PACKAGE_NAME cancels that package's download instead of starting one, and a download
+ * removed from the system Downloads list is forgotten the same way.
  */
 package com.ixvirex.adocker.ui.main.home.report;
 
@@ -54,6 +56,17 @@
 public class MarketService extends Service {
 
     /**
+     * Start action that cancels the download of the package named in EXTRA_PACKAGE_NAME instead
+     * of starting a new one.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = MarketService.class.getName() + ".CANCEL_DOWNLOAD";
+
+    /**
+     * String extra holding the package name for ACTION_CANCEL_DOWNLOAD.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "key_package_name";
+
+    /**
      * Reports the install of a downloaded ad app and cleans up its apk.
      */
     public class PackageInstallReceiver extends BroadcastReceiver
@@ -105,12 +118,13 @@
     private CompositeDisposable disposables;
     /**
      * Apps queued by downloadApp, keyed by package name. An entry lives until its download fails
-     * or its package is installed, and while it is present it blocks a second download of the same
-     * package.
+     * or is cancelled or its package is installed, and while it is present it blocks a second
+     * download of the same package.
      */
     private Map<String, MarketPackageInfoResponse.DataBean> pendingApps;
     /**
-     * App record per DownloadManager id, kept from enqueue until the download succeeds or fails.
+     * App record per DownloadManager id, kept from enqueue until the download succeeds, fails or
+     * is cancelled.
      */
     private Map<Long, MarketPackageInfoResponse.DataBean> downloadInfos;
     /**
@@ -191,14 +205,46 @@
     }
 
     /**
+     * Cancels the download queued for the given package and forgets it, so that a later
+     * downloadApp starts over. A package that has already finished downloading loses its apk
+     * instead. The service stops once nothing is left pending.
+     */
+    public void cancelDownload(String pkg)
+    {
+        if (!TextUtils.isEmpty(pkg) && pendingApps.containsKey(pkg)) {
+            Long cancelledId = null;
+            for (Map.Entry<Long, MarketPackageInfoResponse.DataBean> entry : downloadInfos.entrySet()) {
+                if (TextUtils.equals(entry.getValue().getPName(), pkg)) {
+                    cancelledId = entry.getKey();
+                    break;
+                }
+            }
+            if (cancelledId != null) {
+                downloadInfos.remove(cancelledId);
+                downloadPaths.remove(cancelledId);
+                downloadManager.remove(cancelledId);
+            }
+            if (packagePaths.containsKey(pkg)) {
+                discardPackage(pkg);
+            } else {
+                pendingApps.remove(pkg);
+            }
+            Logger.d("ADocker", "%s download cancelled", pkg);
+        }
+        if (pendingApps.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    /**
      * Handles each DOWNLOAD_COMPLETE broadcast by querying the DownloadManager row for its id and
      * branching on that row's status.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Falls back to -1 when the extra is absent. No row has that id, so moveToFirst fails
-            // and only the cursor is closed.
+            // Falls back to -1 when the extra is absent. No row or record has that id, so
+            // moveToFirst fails, nothing is forgotten and only the cursor is closed.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(id);
@@ -255,6 +301,19 @@
                         downloadPaths.remove(id);
                         downloadInfos.remove(id);
                         break;
+                    }
+                }
+            } else {
+                // The row is gone, which happens when the download is removed from the
+                // notification or the Downloads app. Forget the record so that the package can be
+                // downloaded again.
+                MarketPackageInfoResponse.DataBean removed = downloadInfos.remove(id);
+                downloadPaths.remove(id);
+                if (removed != null) {
+                    Logger.d("ADocker", "%s download cancelled", removed.getPName());
+                    pendingApps.remove(removed.getPName());
+                    if (pendingApps.isEmpty()) {
+                        stopSelf();
                     }
                 }
             }
@@ -333,6 +392,10 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
+        if (TextUtils.equals(intent.getAction(), ACTION_CANCEL_DOWNLOAD)) {
+            cancelDownload(intent.getStringExtra(EXTRA_PACKAGE_NAME));
+            return super.onStartCommand(intent, flags, startId);
+        }
         // The bundle stored under key carries the app record under key_ad_app_info, the keys
         // ListAppActivity uses in showMarketPackage.
         Bundle bundle = intent.getBundleExtra("key");
